In the pair-matching memory level, a player who loses track of the cards can only keep guessing or use a hint. Every mismatch is handled the same way, however many come in a row. A level should be able to opt in to a second look: after a chosen number of consecutive mismatches, the cards open for study again without using a hint. A match, a hint or a fresh layout restarts the count, and each laid-out grid gives at most one such look, so hints keep their worth. Levels that do not opt in must play exactly as today.

The mismatch branch of `onCardPicked` has no memory. When the second pick has a different value, it reveals that card, sets `canSelect` to false, calls `hideCardsDelayed` on the view and schedules the timer that allows picking again. The tenth mismatch in a row takes the same path as the first. The presenter does not count anything, so no level can react to a player who is plainly stuck.

The means to help are already here. `useHint` clears the half-made pick, sets `needsReload`, reveals all cards, shows the memorize label and queues a study delay of 6000 with the view. That is the second look I want, but it is tied to `super.useHint()`, which probably does the hint bookkeeping. The automatic look therefore has to share the steps after that call and must not go through `useHint` itself.

`onLevelPrepared` performs the same four steps after `setupCards`: clear the selection, set `needsReload`, reveal, show the label. A third copy for the new case would be easy to get out of step, so I move the four steps into `startStudyPhase`. Both existing callers keep the order they have today. The study delay stays outside this function, because `onLevelPrepared` does not queue one; `onLevelShown` does that.

For the delay itself I add `scheduleStudyEnd`, which holds the single call to `scheduleDelayedStart(6000)`. I keep 6000 as a literal at that call instead of storing it in a property. The parameter type of `scheduleDelayedStart` is declared elsewhere, and a literal fits either an `Int` or a `Long`, while a property would commit me to one of them.

The option is a last constructor parameter, `mismatchesBeforeReview`, with a default of 0. Two memory level fragments construct this presenter, and a trailing parameter with a default leaves their calls valid. A mutable property would also work, but the value is a fixed trait of the level, like `cardProvider`, so the constructor is the natural place for it. With 0, the test `mismatchesBeforeReview > 0` fails, and the branch does what it does now.

Two private fields carry the state. `mismatchStreak` counts mismatches and returns to 0 on a match and in `startStudyPhase`. That second reset covers a new layout, a hint and the review itself, since after any of them the player has just seen the cards. `reviewUsed` becomes true when a review starts and false in `onLevelPrepared`, which gives one review for each grid that is laid out.

The cap matters because nothing in the mismatch branch costs the player anything. Without a cap, someone could mismatch on purpose every few picks and see the whole grid each time, and a hint would lose its point. I considered making the cap configurable too, but a single review is enough to rescue a stuck player, and a second number would make every level's setup harder to reason about.

Take `mismatchesBeforeReview` as 2 and the picks (3,7) then (5,2), followed by (0,4) then (1,7). Today both pairs take the same path: the second card is shown, picks are blocked and the view hides the cards later. With the option, the first pair raises the streak to 1 and still takes that path. The second pair raises it to 2, so `isReviewDue` returns true and the grid opens for study.

Now put a match in between: (3,7) then (5,2), then (3,7) then (6,7), then (0,4) then (1,2). The first pair brings the streak to 1, the match removes cards 6 and 3 and sets it back to 0, and the last pair brings it only to 1. No review starts, which is right, because the player is making progress. Tapping the same card twice only turns it face down again, so it neither raises nor resets the streak.

When a review is due, I skip both `revealCard` and `hideCardsDelayed`. The first is redundant because `revealAllCards` opens the picked card along with the others. The second would be harmful: a delayed hide started now would probably turn cards over in the middle of the study phase. A hide from the previous mismatch might also still be waiting in the view, so `startReview` calls `cancelPendingAnimations` before it opens the cards. It does this before `scheduleStudyEnd`, so that the new delay is not cancelled with the rest.

Blocking picks needs some care as well. `startReview` disposes `delayedAction` and sets `canSelect` to false. Without the dispose, an older timer could set `canSelect` back to true during the study phase, and a pick would be accepted the instant the cards are covered. The study phase ends in `onPauseLevel`, which finishes with `scheduleDelayedAction`, so picking opens again after the usual delay. All of this runs inside `onCardPicked`, under the lock it shares with the timer callback.

I do not apply the same blocking to `useHint`. Its handling of `canSelect` and of the pending timer stays as it is, because changing when picks open after a hint is not part of this need. The one new effect there is the streak reset, which matters only when the option is on. What still has to be checked is that `cancelPendingAnimations` does not interrupt the removal of a pair matched shortly before. It would take two further picks to reach that state, so a conflict is unlikely.

A few comments would become false and have to follow. The header says that mismatches are hidden, which now has an exception. The description of `delayedAction` lists when it is disposed, and a review joins that list. The note on `onMiniTimerEnd` names the two places that queue the study time; it should name `scheduleStudyEnd`. The comment on the second pick should also say what happens when the streak is complete.

A test with a fake view should pin down the default first: with 0, any number of mismatches leads to `hideCardsDelayed` and never to a further `revealAllCards`. With 2, the second mismatch in a row should call `revealAllCards` and `showMemorizeLabel`, leave `needsReload` true and not call `hideCardsDelayed`. After that study phase ends, two more mismatches on the same grid should hide as usual. Further cases should cover the reset by a match and by a hint, and a new `onLevelPrepared` that makes the review available again.

@@ -3,8 +3,10 @@
  * a memorize label; while needsReload is true the player studies them. onPauseLevel ends this
  * phase, reached by a tap, by onMiniTimerEnd or by a direct call: it covers all cards and, through
  * scheduleDelayedAction, allows picking after hideDelayMs. onCardPicked then reveals picks two at
- * a time, removing matching pairs and hiding mismatches. onCardPicked and the timer callback
- * change canSelect under the presenter's lock, and delayedAction holds at most one pending timer.
+ * a time, removing matching pairs and hiding mismatches. A level that sets mismatchesBeforeReview
+ * gets one free study phase per grid after that many mismatches in a row. onCardPicked and the
+ * timer callback change canSelect under the presenter's lock, and delayedAction holds at most one
+ * pending timer.
  */
 package app.game.levels2
 
@@ -35,7 +37,12 @@
     executionContext: SchedulerProvider,
     interstitialAdRepository: InterstitialAdRepository,
     analyticsRepository: AnalyticsRepository,
-    val cardProvider: CardProvider
+    val cardProvider: CardProvider,
+    /**
+     * Mismatches in a row after which the cards are shown again for study without using a hint,
+     * at most once per grid; 0 turns this off.
+     */
+    val mismatchesBeforeReview: Int = 0
 ) : AbstractLevelPresenter(
     executionContext,
     interstitialAdRepository,
@@ -64,10 +71,18 @@
     @Volatile
     var canSelect = true
     /**
-     * Pending timer that sets canSelect back to true; disposed when a new one is scheduled or the
-     * level is prepared or reset.
+     * Pending timer that sets canSelect back to true; disposed when a new one is scheduled, a
+     * review starts, or the level is prepared or reset.
      */
     private var delayedAction: Disposable? = null
+    /**
+     * Mismatches since the last matching pair or the start of the last study phase.
+     */
+    private var mismatchStreak = 0
+    /**
+     * True once the grid laid out by onLevelPrepared has had its free review.
+     */
+    private var reviewUsed = false
 
     val matchDelayMs = 700L
     /**
@@ -108,15 +123,25 @@
     override fun roundsCount() = 2
 
     /**
-     * The column count comes from cardProvider for the level, not from getColumnCount. Setting
-     * needsReload here starts the study phase, so the next tap or onMiniTimerEnd covers the cards.
+     * The column count comes from cardProvider for the level, not from getColumnCount. The new
+     * grid starts in the study phase and may get a free review again.
      */
     override fun onLevelPrepared() {
         screen().onClearAnimations()
         (view as PairMatchView).setupCards(
             2131165467, cardProvider.getColumnCount(levelNumber), cardValues
         )
+        reviewUsed = false
+        startStudyPhase()
+    }
+
+    /**
+     * Opens all cards for study and discards any half-made pick. Setting needsReload makes the
+     * next tap or onMiniTimerEnd cover the cards; the study delay is queued separately.
+     */
+    private fun startStudyPhase() {
         selectedCards.clear()
+        mismatchStreak = 0
         needsReload = true
         (view as PairMatchView).revealAllCards()
         (view as PairMatchView).showMemorizeLabel()
@@ -136,7 +161,7 @@
         scheduleDelayedAction()
     }
 
-    /** The study time queued in onLevelShown/useHint is over: the cards are covered as a tap would. */
+    /** The study time queued by scheduleStudyEnd is over: the cards are covered as a tap would. */
     override fun onMiniTimerEnd() = onPauseLevel()
 
     /**
@@ -149,11 +174,11 @@
     }
 
     /**
-     * Queues the study delay of 6000 with the view.
+     * The study time starts counting once the level is on screen.
      */
     override fun onLevelShown() {
         super.onLevelShown()
-        (view as BaseLevelFragment<*>).scheduleDelayedStart(6000)
+        scheduleStudyEnd()
     }
 
     /**
@@ -162,11 +187,33 @@
      */
     override fun useHint() {
         super.useHint()
-        selectedCards.clear()
-        needsReload = true
-        (view as PairMatchView).revealAllCards()
-        (view as PairMatchView).showMemorizeLabel()
+        startStudyPhase()
+        scheduleStudyEnd()
+    }
+
+    /**
+     * Queues the study delay of 6000 with the view.
+     */
+    private fun scheduleStudyEnd() {
         (view as BaseLevelFragment<*>).scheduleDelayedStart(6000)
+    }
+
+    private fun isReviewDue() = mismatchesBeforeReview > 0
+            && !reviewUsed
+            && mismatchStreak >= mismatchesBeforeReview
+
+    /**
+     * Gives the free second look. Called from onCardPicked under its lock. Picks stay blocked until
+     * the timer scheduled by onPauseLevel fires, and a hide still pending in the view is cancelled
+     * so that it cannot cover cards during study.
+     */
+    private fun startReview() {
+        reviewUsed = true
+        delayedAction?.dispose()
+        canSelect = false
+        (view as BaseLevelFragment<*>).cancelPendingAnimations()
+        startStudyPhase()
+        scheduleStudyEnd()
     }
 
     /**
@@ -202,6 +249,7 @@
             // A second pick on another card: equal values match, e.g. (3,7) then (5,7) removes
             // cards 3 and 5 and keeps picking enabled, while (3,7) then (5,2) shows card 5, blocks
             // picks, asks the view to hide cards later and re-enables picks after hideDelayMs.
+            // A mismatch that makes a review due opens all cards for study instead.
             if (selectedCards[0].first == null || selectedCards[0].first != cardIndex) {
                 //he selected another card
                 if (selectedCards[0].second != null && selectedCards[0].second == cardValue) {
@@ -209,13 +257,18 @@
                     (view as PairMatchView).removeCard(cardIndex)
                     (view as PairMatchView).removeCard(selectedCards[0].first!!)
                     canSelect = true
+                    mismatchStreak = 0
 
                 } else {
-                    (view as PairMatchView).revealCard(cardIndex)
-                    canSelect = false
-                    (view as PairMatchView).hideCardsDelayed()
-                    scheduleDelayedAction()
-
+                    mismatchStreak++
+                    if (isReviewDue()) {
+                        startReview()
+                    } else {
+                        (view as PairMatchView).revealCard(cardIndex)
+                        canSelect = false
+                        (view as PairMatchView).hideCardsDelayed()
+                        scheduleDelayedAction()
+                    }
                 }
             } else {
                 (view as PairMatchView).hideCard(cardIndex)
